Every song the media player tests use is exactly one minute long, and that length is fixed in the code that writes the files. Nothing therefore shows that the player follows a file's own length, and in the playlist a row with the wrong song's duration would look right. Let a test choose how long its songs last, with a minute staying the default. Cover a shorter song opened on its own and one opened in a queue, including rewinding from the end, and check that each playlist row shows its own song's duration. Keep all present checks.

The helper `wav()` takes only a file and computes its sample data as `8000 * 2 * 60`, which is 960000 bytes, or one minute of audio. `openSong()` takes no argument and always writes `Download/song.wav` through that helper. The queue test does the same for `one.wav` and `two.wav`. A test that wants any other length has no way to ask for it.

This matters because a uniform length hides mistakes. In the queue test, both `FileItem` objects receive `60_000L`, whichever song they describe. The check on the first row expects "01:00", and that text would also appear if the row showed the second song's duration. It would even appear if the view showed a constant. The second row is not checked at all.

The same weakness applies to playback. `openSong()` waits for `Player.STATE_ENDED`, so a test starts with the player at the end of the song. When that end is always one minute, a rewind by a fixed step cannot be told apart from a rewind by a share of the length. A second length separates the two.

The smallest useful option is a `seconds` parameter with a default of 60 on both `wav()` and `openSong()`. With the default, `wav(file)` still computes 960000 bytes, so a call that passes only a file gets the same minute of silence. With `seconds = 20` the data is 320000 bytes, and with 75 it is 1200000 bytes. Today all three wishes end in 960000 bytes.

I take whole seconds rather than milliseconds. At 8000 samples per second, a whole second is always a whole number of samples, so the file lasts exactly as long as the test says and the assertions can compare exact positions. The comment above the header already describes the RIFF size and the data chunk in terms of the data length, so they should follow the new value without further work.

The queue needs more than a longer call to `wav()`, because the length appears there twice: once in the audio and once in the `FileItem`. If a test could set them separately, they could disagree, and a failing check would not say which one was wrong. I therefore want one helper, `openQueue`, that takes a name and a length for each song and derives both the file and the `FileItem` duration from that single number. For 75 seconds, it writes 75 seconds of silence and passes 75000 ms.

That helper takes over the steps the queue test performs inline: granting storage access, writing the songs, starting the activity, filling the `FileListStore` and sending the `OpenPlayerEvent`. It keeps their order. It also waits until `mediaItemCount` equals the number of songs given, which is the present condition with the literal 2 replaced by the size of the argument. I prefer this to copying the setup into a second queue test, where the two copies could drift apart.

The first new case opens a 20-second song on its own. I expect both `duration` and `currentPosition` to be 20000 at the end. After a pause and `onRewind()`, the player should become ready at 5000, a step back of 15 seconds. If the step were a quarter of the length instead, the position would be 15000, so the check decides between the two. That the step is a fixed 15 seconds is my reading of how the player rewinds, and running the case still has to confirm it.

The case then resumes and waits for the end a second time. This shows that the position after the rewind is a place from which the song really plays on, and that it stops at the same 20000 as before. The wait uses the same polling helper as the rest, since the player works on its own thread.

The second case puts a 20-second song after a one-minute song and opens the queue at index 1. I choose the last item deliberately: with no song after it, the player should reach `Player.STATE_ENDED` there instead of moving on. The position must be 20000, because it belongs to the current song and not to the queue as a whole, which lasts 80 seconds. After the rewind the position must be 5000 and the path must still be that of `two.wav`, so rewinding does not fall back to the neighbour.

The existing playlist test gets songs of 60 and 75 seconds. The first row keeps its expected "01:00", so that check is not loosened, and the second row must now show its title "two.wav" and "01:15". If the adapter mixed up the durations, both rows would fail. If it showed a constant minute, the second would. I pick 75 seconds because its text has a nonzero value on both sides of the colon, so a format that dropped the seconds would also be caught.

I leave out a song shorter than the rewind step. With 10 seconds of audio, a 15-second step would aim before the start, and the right answer is probably to stop at zero. Nothing in these tests settles that behaviour, though, so I would be guessing at an expectation. It deserves its own decision, and the new parameter makes such a case easy to write later.

In the queue test, the fragment then comes from the helper as a non-null value, so the `!!` on it serves no purpose and would only draw compiler warnings. I drop it at the places where the test uses the fragment. The list of `songs` stays in the test as plain files, because the later path comparisons need it, while writing their contents is the helper's job.

Some comments would become false and have to follow. The header says that `wav()` writes a minute of silence, the comment above the helper says the same, and the one in `openSong()` speaks of the whole minute having played. They should describe a chosen length with a minute as the default. Cleanup keeps the present convention: each new test destroys its activity and releases the player itself.

@@ -2,8 +2,9 @@
  * Exercises the media player reached from the main screen. It covers opening a file from an intent
  * extra, the mini player's pause, resume and close, the notification and its service, the speed
  * and menu dialogs, opening a file from the new-files list, and a playlist from the shared file
- * list. wav() writes a minute of silence that the real ExoPlayer can play. openSong waits until
- * that file has played to its end. waitUntil polls because the player works on its own thread, and
+ * list. wav() writes silence that the real ExoPlayer can play, a minute of it unless a test asks
+ * for another length. openSong waits until its file has played to its end, and openQueue until all
+ * its songs are in the player. waitUntil polls because the player works on its own thread, and
  * each test destroys its activity and releases the player itself.
  */
 package player
@@ -76,10 +77,10 @@
         assertTrue(condition())
     }
 
-    // A minute of 8 kHz mono 16-bit silence as a WAV file.
-    private fun wav(file: File): File {
-        // 8000 samples per second × 2 bytes × 60 s = 960000 bytes of sample data.
-        val data = 8000 * 2 * 60
+    // 8 kHz mono 16-bit silence as a WAV file, a minute long unless seconds says otherwise.
+    private fun wav(file: File, seconds: Int = 60): File {
+        // 8000 samples per second × 2 bytes × seconds; a minute is 960000 bytes of sample data.
+        val data = 8000 * 2 * seconds
         // The 44-byte little-endian header: RIFF size 36 + data, a 16-byte fmt chunk with PCM
         // format 1, one channel, 8000 Hz, byte rate 16000 (8000 × 2), block align 2 and 16 bits,
         // then the data chunk's length.
@@ -93,20 +94,47 @@
         return file
     }
 
-    private fun openSong(): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, MediaPlayerFragment> {
+    private fun openSong(seconds: Int = 60): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, MediaPlayerFragment> {
         // Storage access is granted first so the app may read the file under Download.
         setStorageAccess(AppOpsManager.MODE_ALLOWED)
-        val song = wav(File(Environment.getExternalStorageDirectory(), "Download/song.wav"))
+        val song = wav(File(Environment.getExternalStorageDirectory(), "Download/song.wav"), seconds)
         val controller = Robolectric.buildActivity(
             MainActivity::class.java,
             Intent(context, MainActivity::class.java).putExtra("extra_media_file_path", song.path)
         ).setup()
         var fragment: MediaPlayerFragment? = null
         // The fragment is reassigned on every poll, and the condition only holds once the whole
-        // minute has played and the player has ENDED.
+        // song has played and the player has ENDED.
         waitUntil {
             fragment = controller.get().supportFragmentManager.findFragmentByTag("MediaPlayerFragment") as MediaPlayerFragment?
             fragment?.presenter?.player?.playbackState == Player.STATE_ENDED
+        }
+        return controller to fragment!!
+    }
+
+    // Opens a queue at the index start. Each song is its file name under Download and its length
+    // in seconds.
+    private fun openQueue(
+        start: Int,
+        vararg songs: Pair<String, Int>
+    ): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, MediaPlayerFragment> {
+        setStorageAccess(AppOpsManager.MODE_ALLOWED)
+        // The file and its FileItem take their length from the same number, so they always agree.
+        // FileItem holds it in milliseconds.
+        val items = songs.map { (name, seconds) ->
+            val song = wav(File(Environment.getExternalStorageDirectory(), "Download/$name"), seconds)
+            FileItem(song.name, song.path, "wav", 0L, song.length(), seconds * 1_000L)
+        }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // The player queue is built from the shared FileListStore.
+        GlobalContext.get().get<FileListStore>().setFiles(items)
+        activity.viewModels<MainViewModel>().value.sendEvent(OpenPlayerEvent(start))
+
+        var fragment: MediaPlayerFragment? = null
+        waitUntil {
+            fragment = activity.supportFragmentManager.findFragmentByTag("MediaPlayerFragment") as MediaPlayerFragment?
+            fragment?.presenter?.player?.mediaItemCount == songs.size
         }
         return controller to fragment!!
     }
@@ -243,28 +271,60 @@
     }
 
     @Test
+    fun aShorterFileEndsAtItsOwnLengthAndRewindsByFifteenSeconds() {
+        val (controller, fragment) = openSong(seconds = 20)
+        val presenter = fragment.presenter
+        // The player takes the length from the file.
+        assertEquals(20_000L, presenter.player.duration)
+        assertEquals(20_000L, presenter.player.currentPosition)
+
+        fragment.binding.ivCollapsePlayerPause.performClick()
+        presenter.onRewind()
+        waitUntil { presenter.player.playbackState == Player.STATE_READY }
+        // A fixed step of 15 s lands at 5000 ms; a step that grew with the length would not.
+        assertEquals(5_000L, presenter.player.currentPosition)
+
+        // Resumed from there, the song plays on to the same end.
+        fragment.binding.ivCollapsePlayerResume.performClick()
+        waitUntil { presenter.player.playbackState == Player.STATE_ENDED }
+        assertEquals(20_000L, presenter.player.currentPosition)
+
+        controller.pause().stop().destroy()
+        presenter.player.release()
+    }
+
+    @Test
+    fun aShorterSongLastInTheQueueEndsAtItsOwnLengthAndRewindsWithinItself() {
+        val (controller, fragment) = openQueue(1, "one.wav" to 60, "two.wav" to 20)
+        val presenter = fragment.presenter
+        val last = File(Environment.getExternalStorageDirectory(), "Download/two.wav").path
+        // No song follows the last one, so the player ends there instead of moving on.
+        waitUntil { presenter.getCurrentPath() == last && presenter.player.playbackState == Player.STATE_ENDED }
+        // The position counts from the start of the song, not of the queue.
+        assertEquals(20_000L, presenter.player.currentPosition)
+
+        fragment.binding.ivCollapsePlayerPause.performClick()
+        presenter.onRewind()
+        waitUntil { presenter.player.playbackState == Player.STATE_READY }
+        assertEquals(5_000L, presenter.player.currentPosition)
+        // The rewind stays in the song and does not fall back to its neighbour.
+        assertEquals(last, presenter.getCurrentPath())
+
+        controller.pause().stop().destroy()
+        presenter.player.release()
+    }
+
+    @Test
     fun theFilesQueueOpensAtItsItemWithAPlaylistOfItsNeighboursThatPlaysTheRowTapped() {
-        setStorageAccess(AppOpsManager.MODE_ALLOWED)
-        val songs = listOf("one.wav", "two.wav").map { wav(File(Environment.getExternalStorageDirectory(), "Download/$it")) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        // Two FileItems with a 60000 ms duration each are put in the shared FileListStore, which
-        // the player queue is built from.
-        GlobalContext.get().get<FileListStore>().setFiles(songs.map { FileItem(it.name, it.path, "wav", 0L, it.length(), 60_000L) })
-        // OpenPlayerEvent(1) opens the queue at index 1, so two.wav plays first with both files in
-        // the player.
-        activity.viewModels<MainViewModel>().value.sendEvent(OpenPlayerEvent(1))
-
-        var fragment: MediaPlayerFragment? = null
-        waitUntil {
-            fragment = activity.supportFragmentManager.findFragmentByTag("MediaPlayerFragment") as MediaPlayerFragment?
-            fragment?.presenter?.player?.mediaItemCount == 2
-        }
-        val presenter = fragment!!.presenter
+        val songs = listOf("one.wav", "two.wav").map { File(Environment.getExternalStorageDirectory(), "Download/$it") }
+        // The queue opens at index 1, so two.wav plays first with both files in the player. The
+        // lengths differ so that each playlist row can be told by its duration.
+        val (controller, fragment) = openQueue(1, "one.wav" to 60, "two.wav" to 75)
+        val presenter = fragment.presenter
         waitUntil { presenter.getCurrentPath() == songs[1].path }
 
         // The next-track zone, shown with a playlist, opens it.
-        val zone = fragment!!.requireView().findViewById<View>(R.id.cl_next_track_zone)!!
+        val zone = fragment.requireView().findViewById<View>(R.id.cl_next_track_zone)!!
         // The next-track zone is visible because the queue has more than one item, and clicking it
         // opens the playlist.
         assertTrue(zone.isShown)
@@ -272,7 +332,7 @@
         var playlist: PlayListFragment? = null
         // Waits until the playlist's adapter holds both files.
         waitUntil {
-            playlist = fragment!!.childFragmentManager.fragments.firstOrNull { it is PlayListFragment } as PlayListFragment?
+            playlist = fragment.childFragmentManager.fragments.firstOrNull { it is PlayListFragment } as PlayListFragment?
             (playlist?.view?.findViewById<RecyclerView>(R.id.rv_play_list)?.adapter?.itemCount ?: 0) == 2
         }
         val rows = playlist!!.requireView().findViewById<RecyclerView>(R.id.rv_play_list)!!
@@ -284,6 +344,10 @@
         assertEquals("one.wav", first.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // The 60000 ms duration is shown as "01:00".
         assertEquals("01:00", first.findViewById<TextView>(R.id.tv_description)!!.text.toString())
+        // The second row shows its own song's 75000 ms, not its neighbour's minute.
+        val second = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("two.wav", second.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("01:15", second.findViewById<TextView>(R.id.tv_description)!!.text.toString())
         first.performClick()
         waitUntil { presenter.getCurrentPath() == songs[0].path }
         // A row's menu button opens the track menu for its file.
@@ -292,9 +356,9 @@
         waitUntil { playlist!!.childFragmentManager.fragments.any { it is PlayerMenuDialog && it.presenter.filePath == songs[0].path } }
 
         // The controller's next and previous (SwitchClickListener, PlayerControlListener).
-        fragment!!.requireView().findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_next)!!.performClick()
+        fragment.requireView().findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_next)!!.performClick()
         waitUntil { presenter.getCurrentPath() == songs[1].path }
-        fragment!!.requireView().findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_prev)!!.performClick()
+        fragment.requireView().findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_prev)!!.performClick()
         waitUntil { presenter.getCurrentPath() == songs[0].path }
 
         controller.pause().stop().destroy()
